The scan screen always treats camera pictures as needing a quarter turn clockwise. That holds for the common phone in portrait, but not for a device whose back camera is mounted the other way round, or for a screen that is in landscape when it comes up. There the preview appears upside down or sideways, and a sideways bar code is probably never read. Preview and decoded image should both be upright for whatever camera mounting and screen rotation apply when the screen resumes. Devices that work today should behave exactly as before.

The screen has one idea of which way is up, and it is written down twice. In onResume the preview gets setDisplayOrientation(90), and in onPreviewFrame the brightness plane is turned by an index formula that only describes a 90 degree clockwise turn. Neither place asks the device anything. The two agree with each other, so when the assumption is wrong, both the user and the decoder get the same wrongly turned picture.

The right angle depends on two facts. One is the camera's mounting: Camera.CameraInfo.orientation says how far a frame has to be turned clockwise to look right on the display in its natural position. The other is how far the screen content is currently rotated from that natural position. For a back-facing camera the turn is the mounting minus the screen rotation, brought into the range 0 to 359. A typical phone in portrait has 90 and 0, which is why the constant works there.

I take a 640 × 480 frame from a camera mounted at 270, with the screen at rotation 0. Today the preview is turned by 90, so it stands on its head. Pixel (0, 0) goes to 0 * 480 + 480 - 1 - 0, index 479, the top-right corner of the portrait image. It belongs at the bottom left, which is row 639, column 0, index 306720. With the angle computed, 270 - 0 + 360 modulo 360 gives 270, the start index is 639 * 480 = 306720, and pixel (639, 0) lands at index 0, the top-left corner.

The second example is the more harmful one: a camera mounted at 90 with the screen at ROTATION_90. The frame is already upright, since 90 - 90 + 360 modulo 360 is 0. The present lines still turn it, and hand ZXing an image 480 wide and 640 tall in which bars that stood side by side are now stacked. Linear bar codes are read along rows, so such a frame most likely ends in the NotFoundException path every time. With an angle of 0, the steps are 1 across and 640 down, the copy is one to one, and the image stays 640 wide and 480 tall.

It is tempting to use only the mounting and leave the screen rotation alone, but that would break devices that are fine now. Some tablets are naturally landscape, with the camera mounted at 0. In portrait such a screen may report ROTATION_270, and the correct turn is 0 - 270 + 360, which is 90, just what the constant gives. Taking the mounting by itself would yield 0 there and tip a good preview onto its side. So both values have to go into the sum.

Another route would be to leave the picture alone and try each frame in several turns until one decodes. That multiplies the work for every frame without a code, which is nearly all of them, and does nothing for the preview. A single angle shared by the preview and the decoder is cheaper and keeps what the user sees equal to what is decoded. I keep it in a field, frameRotation, set in onResume next to the place where the camera is opened.

Finding the mounting needs the camera's id, while Camera.open() takes none. It opens the first back-facing camera, so I walk the ids in order and use the first whose facing is CAMERA_FACING_BACK; that is the same camera. If the list has no such entry, I return 90. A real device with an opened back camera should not get there, but a test environment may have no camera information registered, and keeping the present angle is the least surprising answer. The field also starts at 90 for the same reason.

For the rotation I do not want four loops, nor a branch inside the loop, which runs 307200 times for a 640 × 480 frame. Every quarter turn is linear in x and y, so it can be described by where pixel (0, 0) goes and how far the target index moves for a step right and a step down. For 90 the three values are height - 1, height and -1, which is the present formula written differently. For 180 they are the last index, -1 and -width. For 270 they are (width - 1) * height, -height and 1. The values are chosen once per frame, and the loop stays as simple as it is now.

The source dimensions have to follow. At present PlanarYUVLuminanceSource always gets the height as its width and the width as its height. That swap is right only for 90 and 270; at 0 or 180 it would shear the rows, because each would be read 480 bytes long instead of 640. I therefore derive the upright width and height from the angle, and use them for the data size and for the crop, which still covers the whole image unmirrored.

One limit remains. The angle is read on resume, so if a device flips straight from one landscape position to the opposite one while the activity stays resumed, it keeps the old angle until the next resume. Whether this can happen depends on the orientation setting in the manifest, which I still have to check. An ordinary turn between portrait and landscape normally recreates the activity, and so passes through onResume again. I do not want to add an orientation listener for the flip alone.

For callers nothing moves. StripeCodeInputActivity starts this screen with a plain Intent, needs no new extra, and the decode call after the rotation is the same. On a phone with mounting 90 and rotation 0 the angle is 90, the display orientation is 90, and every pixel gets the index it gets today.

Tests should pin down the angle and the pixels together. A small non-square frame with a real bar code drawn in it, turned for each of the four angles, should decode after the matching camera information and display rotation are set. The combinations worth having are 90 with 0 as the regression case, 270 with 0, 90 with ROTATION_90, and 0 with ROTATION_270, which must come out as 90. The display orientation handed to the camera should be checked in each, so that preview and decoder cannot drift apart, and one case should run with no camera registered to hold the fallback.

@@ -1,8 +1,9 @@
 /*
  * Camera screen for bar codes. The camera is opened in onResume and released in onPause. The
  * preview starts once both the camera and the surface exist, from whichever of onResume or
- * surfaceCreated comes second. Each preview frame's brightness plane is rotated upright and passed
- * to ZXing, and the first successful decode ends the screen with RESULT_OK.
+ * surfaceCreated comes second. The turn that makes the picture upright follows from the camera's
+ * mounting and the screen's rotation. Each preview frame's brightness plane is rotated by it and
+ * passed to ZXing, and the first successful decode ends the screen with RESULT_OK.
  */
 package cn.com.elterix.homes.activity.add_devices;
 
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +36,11 @@
     Camera camera;
     private SurfaceHolder surfaceHolder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a camera frame upright on the
+     * screen. Set in onResume; the preview and the decoded image both use it.
+     */
+    private int frameRotation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         super.onResume();
         // Opens the first back-facing camera, again on every resume.
         camera = Camera.open();
-        camera.setDisplayOrientation(90);
+        frameRotation = findFrameRotation();
+        camera.setDisplayOrientation(frameRotation);
         // Frames reach onPreviewFrame as soon as the preview runs.
         camera.setPreviewCallback(this);
         // On the first resume the surface may not exist yet; surfaceCreated starts the preview in
@@ -66,6 +74,34 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    /**
+     * Works out the clockwise turn from a frame of the first back-facing camera, the one that
+     * Camera.open() gives, to the screen in its present rotation.
+     */
+    private int findFrameRotation() {
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // Nothing known about the mounting: assume the usual phone in portrait.
+        return 90;
     }
 
     private void startPreview() {
@@ -99,20 +135,42 @@
         // Uses the default NV21 preview format, whose first width × height bytes are the
         // brightness plane.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the frame's brightness turned as the preview shows it (90 degrees clockwise)
+        // Index of the frame's pixel (0, 0) in the upright image, and how far the index moves for
+        // one step right and one step down in the frame. The initial values are for no turn.
+        int start = 0;
+        int stepX = 1;
+        int stepY = size.width;
+        switch (frameRotation) {
+            case 90:
+                // In a 640 × 480 frame, (0, 0) lands at index 479, the top-right corner.
+                start = size.height - 1;
+                stepX = size.height;
+                stepY = -1;
+                break;
+            case 180:
+                start = size.width * size.height - 1;
+                stepX = -1;
+                stepY = -size.width;
+                break;
+            case 270:
+                start = (size.width - 1) * size.height;
+                stepX = -size.height;
+                stepY = 1;
+                break;
+        }
+        // the frame's brightness turned as the preview shows it
         byte[] upright = new byte[size.width * size.height];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixel (x, y) of the landscape frame goes to row x, column height − 1 − y of the
-                // portrait image. In a 640 × 480 frame, (0, 0) lands at index 479, the top-right
-                // corner.
-                upright[x * size.height + size.height - 1 - y] = data[y * size.width + x];
+                upright[start + x * stepX + y * stepY] = data[y * size.width + x];
             }
         }
-        // The rotated image is height wide and width tall, hence the swapped sizes; the crop is
-        // the whole image, not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, size.height, size.width,
-                0, 0, size.height, size.width, false);
+        // A quarter turn either way swaps the sizes; the crop is the whole image, not mirrored.
+        boolean swapped = frameRotation == 90 || frameRotation == 270;
+        int uprightWidth = swapped ? size.height : size.width;
+        int uprightHeight = swapped ? size.width : size.height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight,
+                0, 0, uprightWidth, uprightHeight, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
